Every prop built on the four-way facing prop block gets the same hitbox: 12 high and inset by 2 on the two sides across its facing. Props whose models are lower or narrower than that have hitboxes that don't match them. Each prop should be able to set its own inset and height when it is registered. The existing constructor keeps today's box.

The hitbox is fixed right now. The class holds two static shapes, NORTH_SOUTH and EAST_WEST, both built with m_49796_ from hard-coded sixteenths. NORTH_SOUTH spans x 2 to 14, y 0 to 12 and the full z depth. EAST_WEST is the same box turned onto the other axis. m_5940_ picks one of them by checking whether the facing lies on the Z axis. Every instance shares those two boxes, so a registry entry that creates a new prop through the single-argument constructor cannot change the outline or the click area. A short lamp or a thin sign gets a 12-high, 12-wide box that floats around the model.

The shapes follow two numbers: how far the box is pulled in from the two side faces, and how tall it is. I want those two values as constructor options instead of letting callers pass arbitrary VoxelShapes. With raw shapes, a caller would have to build both orientations and keep them consistent with each other. A box that is correct for north and south but wrong for east and west is easy to get wrong. From an inset and a height the class derives both orientations itself, so the turning behaviour stays correct automatically. The shapes become instance fields. The existing one-argument constructor delegates with an inset of 2 and a height of 12, which rebuilds exactly the boxes it uses today. Existing registrations such as the one in the main mod class keep their hitbox. The tests that read f_54117_ do not touch the shape and are unaffected.

Bad values need a guard. An inset of 8 or more would make the minimum x reach or pass the maximum x, leaving an empty or inverted box. A height of 0 or less is empty too, and a height above 16 reaches into the block above. I reject those values with an IllegalArgumentException in the constructor. That way a mistake shows up at registration time instead of as a prop that cannot be clicked. An inset of 0 is allowed and gives a full-width box. The validation and the shape construction go after super(properties), which is where the default state is registered today as well.

Two examples. With the one-argument constructor, a north-facing prop gets x 2 to 14, y 0 to 12, z 0 to 16, both before and after the change. With an inset of 4 and a height of 8, a north-facing prop gets x 4 to 12, y 0 to 8, z 0 to 16. Rotated to east, it gets x 0 to 16, y 0 to 8, z 4 to 12, because m_6843_ only rewrites the facing and m_5940_ then selects the instance's east-west box.

The comment on the shapes has to describe them as derived from inset and height. The header's "12-high hitbox inset by 2" has to become the default rather than the only option. A test should pin down several things. The default constructor's box must equal the old bounds. A custom inset and height must produce the mirrored boxes for a Z-axis and an X-axis facing. An inset of 8 and a height of 0 must both throw.

@@ -1,5 +1,6 @@
 /*
- * Four-way facing decorative block with a 12-high hitbox inset by 2 on two sides. Placement sets
+ * Four-way facing decorative block with a hitbox inset on two sides, 12 high and inset by 2 unless
+ * the constructor is given another inset and height. Placement sets
  * the facing, the shape follows the facing's axis, and rotation and mirroring rewrite only that
  * facing, so the hitbox turns with it.
  */
@@ -22,15 +23,31 @@
 import org.jetbrains.annotations.Nullable;
 
 public class HorizontalModelPropBlock extends HorizontalDirectionalBlock {
+    private static final double DEFAULT_INSET = 2.0D;
+    private static final double DEFAULT_HEIGHT = 12.0D;
+
     /**
-     * Units are sixteenths of a block. NORTH_SOUTH spans x 2 to 14 over the full z depth, and
-     * EAST_WEST spans z 2 to 14 over the full x width.
+     * Units are sixteenths of a block. northSouth spans x inset to 16 - inset over the full z
+     * depth, and eastWest spans z inset to 16 - inset over the full x width, both from y 0 to
+     * height.
      */
-    private static final VoxelShape NORTH_SOUTH = m_49796_(2.0D, 0.0D, 0.0D, 14.0D, 12.0D, 16.0D);
-    private static final VoxelShape EAST_WEST = m_49796_(0.0D, 0.0D, 2.0D, 16.0D, 12.0D, 14.0D);
+    private final VoxelShape northSouth;
+    private final VoxelShape eastWest;
 
     public HorizontalModelPropBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_INSET, DEFAULT_HEIGHT);
+    }
+
+    public HorizontalModelPropBlock(BlockBehaviour.Properties properties, double inset, double height) {
         super(properties);
+        if (inset < 0.0D || inset >= 8.0D) {
+            throw new IllegalArgumentException("inset must be at least 0 and below 8: " + inset);
+        }
+        if (height <= 0.0D || height > 16.0D) {
+            throw new IllegalArgumentException("height must be above 0 and at most 16: " + height);
+        }
+        this.northSouth = m_49796_(inset, 0.0D, 0.0D, 16.0D - inset, height, 16.0D);
+        this.eastWest = m_49796_(0.0D, 0.0D, inset, 16.0D, height, 16.0D - inset);
         m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH));
     }
 
@@ -43,9 +60,9 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // North and south lie on the Z axis and use NORTH_SOUTH, while east and west use
-        // EAST_WEST.
-        return state.m_61143_(f_54117_).m_122434_() == Direction.Axis.Z ? NORTH_SOUTH : EAST_WEST;
+        // North and south lie on the Z axis and use northSouth, while east and west use
+        // eastWest.
+        return state.m_61143_(f_54117_).m_122434_() == Direction.Axis.Z ? this.northSouth : this.eastWest;
     }
 
     @Override
